The blood-pressure error list lets the user tick readings one by one in selection mode, but the list offers nothing for acting on all of them together. The hosting screen cannot select or clear every reading in one step. It also cannot ask how many readings are ticked, whether all of them are, or which ones they are. Without this, the screen has to loop over the raw list and repeat the refresh steps itself. Please add select-all and clear-all for selection mode, along with simple ways to read back the current selection.

Today the only way a select flag changes inside the adapter is through the row click listener on ll0. In selection mode, that listener finds the item at the holder's adapter position and flips its flag. If the context is a BloodMoreTimeErrorActivity, it calls updateSelectCountsText on it. It then calls notifyDataSetChanged, so every row is bound again, its select image is redrawn and changeTitleText runs again. The adapter never touches more than one item, and the only read access it offers is getData, which returns the live list.

Elsewhere in the program, the activity holds the adapter, switches modes through setIsShow, and reads the list back through getData. A select-all control on that screen would therefore have to loop over getData itself, set each flag, call its own count update and then notify the adapter. That copies the refresh sequence that already sits inside the row listener. If the two copies ever drift apart, the title and the count will disagree with the ticks on screen. The adapter owns the list and already knows how to refresh after a selection change, so the bulk operation belongs here.

I start by pulling the refresh sequence out of the row listener into one private helper, notifySelectChanged. It keeps the instanceof check on mContext, calls updateSelectCountsText, and then calls notifyDataSetChanged, in that order, exactly as the listener does now. The row listener calls this helper after flipping its flag. The single-row path therefore behaves exactly as before: count text first, then the full rebind, which brings back the select images and changeTitleText.

Next I add a public setAllSelect(boolean). It returns immediately unless mIsShow is true. Otherwise it sets every item's flag to the given value and calls the shared helper. The mode guard matters. Outside selection mode, the bind code hides iv_select, so any flags set there would be invisible. They would then show up as already ticked the next time the user enters selection mode. Refusing the call in normal mode keeps the hidden state from drifting.

One difference from the row tap is intended. The row listener refuses to toggle and shows a toast when NetUtils reports no connection, but setAllSelect does no network check. The row check sits inside a touch handler that the adapter controls. A bulk select is a call from the host screen, which can apply its own rule before making it. Copying the toast into a programmatic method would put a UI side effect somewhere the caller may not expect one.

For reading the selection, I add getSelectedCount, isAllSelected and getSelectedList next to getData. getSelectedCount walks the list and counts items whose isSelect is true. isAllSelected is true only when the list is not empty and the count equals its size. For an empty list it returns false, because a select-all box shown as checked over zero rows would be misleading. getSelectedList builds a new ArrayList with the selected items in list order. Adding to or removing from that list does not reach mList, but the elements are the same bean objects the adapter holds. That list needs an import of java.util.ArrayList next to the existing java.util.List.

I considered making setIsShow(false) clear every flag as part of this work. That would change what getData returns after leaving selection mode, and the activity may rely on that today, for example when it submits the chosen readings. So I leave setIsShow as it is and keep this change additive. The class header comment gets one more sentence saying the activity can select or clear every row at once and ask how many, or which, readings are selected.

Take a list of three readings where only the second is selected, with the adapter in selection mode. Today getData returns all three, and the host would count one flag by hand. With the new lines, getSelectedCount returns 1, isAllSelected returns false, and getSelectedList holds just the second reading. Calling setAllSelect(true) sets all three flags, updateSelectCountsText runs once and every row is rebound. After that, getSelectedCount is 3 and isAllSelected is true. Calling setAllSelect(false) brings the count back to 0.

With the same three readings in normal mode, setAllSelect(true) leaves every flag as it was and triggers no refresh, so getSelectedCount still reports 1. A row tap in selection mode still flips only the item at holder.getAdapterPosition() and goes through the same helper, so its visible result does not change.

A test should pin down a few things. Select-all in selection mode sets every flag and select-all in normal mode sets none. Clear-all leaves the count at zero. isAllSelected is false for an empty list and true only when every item is ticked. getSelectedList keeps list order and is a separate list from getData. updateSelectCountsText should be called once per bulk call, not once per item, because the helper runs after the loop rather than inside it.

@@ -4,8 +4,9 @@
  * thresholds. The mIsShow flag switches every row between two modes. In normal mode, tapping the
  * time or the update text asks the hosting BloodMoreTimeErrorActivity to edit that reading's time.
  * In selection mode, tapping a row flips the item's select flag in the shared list and the
- * activity refreshes its selected-count and title text. Readings arrive as strings and are parsed
- * again on every bind.
+ * activity refreshes its selected-count and title text. The activity can also select or clear
+ * every row at once and ask how many, or which, readings are selected. Readings arrive as strings
+ * and are parsed again on every bind.
  */
 package com.android.hanvonhealthproject.adapter;
 
@@ -29,6 +30,7 @@
 import com.example.xu_mvp_library.utils.NetUtils;
 import com.example.xu_mvp_library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorTimeDataAdapter extends RecyclerView.Adapter<ErrorTimeDataAdapter.ViewHolder> {
@@ -43,6 +45,32 @@
      */
     public void setIsShow(final boolean isShow) {
         mIsShow = isShow;
+    }
+
+    /**
+     * Sets the select flag of every item at once and refreshes the rows and the selected-count
+     * text. Does nothing outside selection mode, so normal mode never carries hidden selections.
+     */
+    public void setAllSelect(final boolean select) {
+        if (!mIsShow) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(select);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Tells the hosting activity to recount the selected items, then rebinds every row so the
+     * select images and the title text follow the new flags.
+     */
+    private void notifySelectChanged() {
+        if (mContext instanceof BloodMoreTimeErrorActivity) {
+            /**更新已选择的条目*/
+            ((BloodMoreTimeErrorActivity) mContext).updateSelectCountsText();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,13 +173,9 @@
                             }
                         }
                     }
-                    if (mContext instanceof BloodMoreTimeErrorActivity) {
-                        /**更新已选择的条目*/
-                        ((BloodMoreTimeErrorActivity) mContext).updateSelectCountsText();
-                    }
-                    // A full refresh rebinds every row, which redraws the select images and calls
-                    // changeTitleText again.
-                    notifyDataSetChanged();
+                    // Recounts the selection and rebinds every row, which redraws the select
+                    // images and calls changeTitleText again.
+                    notifySelectChanged();
                 }
 
             }
@@ -202,6 +226,41 @@
      */
     public List<BloodMoreDataBean.ListDTO> getData() {
         return mList;
+    }
+
+    /**
+     * Counts the items whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BloodMoreDataBean.ListDTO item : mList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected, so a select-all control can
+     * show its checked state.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Returns a new list holding only the selected items, in list order. Changing it does not
+     * change the adapter's list, but the items are the same objects.
+     */
+    public List<BloodMoreDataBean.ListDTO> getSelectedList() {
+        List<BloodMoreDataBean.ListDTO> selected = new ArrayList<>();
+        for (BloodMoreDataBean.ListDTO item : mList) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
